The HA check-in thread never recovers once its database connection fails. When the timeout query throws an SQLException, the connection is closed and every later attempt runs on that closed connection. When the check-in procedure throws, the call is simply repeated on the same broken connection. After a database restart or a dropped session, the indexer keeps sleeping and retrying forever. It never reports in again and never changes its active status. Each retry should start on a fresh connection, with the same pause between attempts as today, so check-in resumes when the database is back.

Two methods talk to the database in a retry loop: prv_setTimeout, which configInit uses to read the check-in interval, and prv_isActive, which run calls on every cycle. Both loops keep going until a call succeeds, and both treat an SQLException as the signal to try again after otGlobals.sleep(0). Neither loop ever gets a working connection back.

In prv_setTimeout, the catch block sets terminateConnection to true and sleeps, and the finally block then calls _JdbcConnection.close(). The loop goes around and calls getQueryResults on the same otConnect it has just closed. Nothing calls open() again. That attempt almost certainly fails the same way, so the connection is closed again and the loop spins. terminateConnection is also never reset. After the first failure, every later pass through finally closes the connection, including a pass that takes the `return false` path because the results or data came back null.

prv_isActive has the opposite flaw. Its catch block only sleeps and continues. The connection is never closed or reopened, so if the server has dropped the session, the same dead connection object is used for every retry. This loop sits inside run, so the thread stays in it indefinitely. It never reaches ManagerThread.stopCrawling or restartCrawling, never updates bActive, and never rewrites the flag file. An indexer that was inactive when the database went away stays inactive after it comes back, even if the procedure would now answer 'Y'.

Here is a concrete case. configInit succeeds, and the thread runs for a while. Then the database restarts. The next callProcedure throws. Today the thread sleeps one interval and calls callProcedure on the same connection, which throws again, and this repeats without end. With the change, the thread closes the connection, sleeps the same interval, opens it again and calls the procedure. Once the database is reachable, that call returns and the status logic runs as normal. For prv_setTimeout, take a query that fails once during configInit. Today the second attempt runs on a closed connection and probably fails for good. With the change, the second attempt runs on a reopened connection and can return, for example, "5.7", which still gives 270000 ms as before.

Both loops need the same repair, so I want a single private helper that closes the current connection, waits otGlobals.sleep(0), and calls open() again. Putting the pause inside the helper keeps the spacing between attempts exactly what it is today in both loops: one poll interval per failed try. Close, open and sleep are all calls the file already makes in this form, so no new dependency is needed. Closing a connection that is already closed was happening repeatedly in the old finally block, so close() is probably safe to call on a dead connection.

I considered building a new otConnect on each failure instead of reopening the existing one. That would also repeat configInit on the connection and replace the _JdbcConnection reference from inside a loop. Reusing the configured object and calling open() matches what configInit already does after its own configInit call. It is probably enough, because configuration does not change between attempts. I also considered leaving prv_setTimeout alone, since it only runs at startup, but its broken state handling is the more obvious of the two bugs.

If open() itself fails, because the database is still down, the helper only logs that at debug level and returns. The caller's next attempt then probably throws again and comes back through the helper, which gives the same unbounded retry as today but now with a real chance of success. One path may differ: getQueryResults on a connection that never reopened might return null instead of throwing. In that case prv_setTimeout returns false and configInit reports failure, which is the existing meaning of a null result.

Inside prv_setTimeout I also want each pass to start clean. oTimeResults is currently never reset between passes. If a pass got results and getData then threw an SQLException, the next pass's getQueryResults could throw before assigning, and finally would close the old results a second time. Setting oTimeResults to null and terminateConnection to false at the top of the loop removes that double close. It also means a reconnect happens only for the pass that actually failed.

The reconnect belongs after the try/catch/finally, not inside finally. Doing it there means the failed results are always closed before the connection is replaced. It also keeps the `return false` paths inside the try clean: they never trigger a close, because terminateConnection is false on any pass that gets far enough to return. The old sleep in the catch block moves into the helper, so the delay is unchanged.

In prv_isActive the catch block becomes a debug log line plus the helper call, followed by the existing `continue`. Everything after a successful call stays as it is: the 'Y' check, the INACTIVE flag file, and the status log on change or on the first check. Callers that read bActive, and the startup code that reads it right after configInit, see the same values on a healthy database as before.

Two comments describe the retry behaviour and become wrong once the connection is reopened. The one above the prv_setTimeout loop says the connection is closed before the next attempt. The one in prv_isActive says only that the call repeats after the poll interval, with no limit on attempts. I reword both to say the connection is closed and opened again before each repeat. I document the helper in the file's Javadoc style.

Nothing public changes. bStop, bActive, the no-argument constructor and configInit keep their signatures and their results on a working database. The SQL text, the preference names, the flag file path and the timeout arithmetic are all untouched.

A test should drop the database session after configInit returns true, or make the check-in procedure fail a few times, and then let it succeed. It should assert that bActive eventually becomes true again. The existing waitFor helper with a timeout fits this. A second case should make the timeout query throw once during configInit and assert that configInit still returns true. Under the present code, that case probably hangs or fails, because the retry runs on a closed connection.

@@ -157,9 +157,14 @@
     String sIndexerTimeout  =null;
     boolean bJdbcOk         =false;
     // The query is retried, one poll interval apart, until it succeeds. After an SQLException the
-    // connection is closed before the next attempt.
+    // connection is closed and opened again before the next attempt, so a dropped database session
+    // does not leave every later attempt running on a dead connection.
     while (!bJdbcOk)
     {
+      // Start every attempt clean, so results from an earlier attempt are never closed twice and
+      // a reconnect is only done for the attempt that actually failed.
+      oTimeResults =null;
+      terminateConnection = false ;
       try
       {
         oTimeResults =_JdbcConnection.getQueryResults(_TimeoutSql);
@@ -191,18 +196,20 @@
       }
       catch (SQLException ex)
       {
+       _Log.debug("Indexer checkin timeout query failed, reconnecting: " + ex.getMessage());
        terminateConnection = true ;
-       otGlobals.sleep(0);
       }
       finally
       {
     	  if (oTimeResults != null)
     		  oTimeResults.close () ;
-          if (terminateConnection)
-          {
-        	  _JdbcConnection.close();
-          }
       }//end try catch finally
+      // Reconnect outside the finally block: the failed results are closed first, then the
+      // connection is replaced after one poll interval.
+      if (terminateConnection)
+      {
+        prv_reconnect();
+      }
     }//end while
     return true;
   }
@@ -214,7 +221,8 @@
     boolean bOldStatus=bActive;
     boolean bJdbcOk=false;
     // An SQLException makes the procedure call repeat after the poll interval, with no limit on
-    // attempts.
+    // attempts. The connection is closed and opened again before each repeat, so the indexer can
+    // check in again once the database comes back.
     while (!bJdbcOk)
     {
       try
@@ -224,7 +232,8 @@
       }
       catch (SQLException ex)
       {
-        otGlobals.sleep(0);
+        _Log.debug("Indexer checkin call failed, reconnecting: " + ex.getMessage());
+        prv_reconnect();
         continue;
       }
       if ((sAnswers==null) || (sAnswers.size()==0))
@@ -263,6 +272,21 @@
       }
     }
     return bActive;
+  }
+
+  /**
+   * Replaces a connection that failed with an SQLException. The old connection is closed, the
+   * thread waits the same poll interval the retry loops always used, and the connection is opened
+   * again. A failed open is only logged: the caller's next attempt fails and comes back here.
+   */
+  private void prv_reconnect()
+  {
+    _JdbcConnection.close();
+    otGlobals.sleep(0);
+    if (!_JdbcConnection.open())
+    {
+      _Log.debug("Unable to reopen the indexer checkin database connection.");
+    }
   }
 
   private void prv_setFileFlag(boolean bActive)
